When a request for the next page of comments fails, the comment list cannot recover. The adapter only leaves its loading state when a page actually arrives. So after a failed request the footer spinner keeps spinning, and scrolling never asks for that page again. The screen has no way to tell the adapter that the request failed.

The screen should be able to report a failed page load. The spinner should then stop, and the list should not keep re-requesting on its own. The screen should also be able to trigger a retry that asks for the page again and brings the spinner back.

Paging in this adapter rests on two booleans. In bindItem, once there are more than ten items and the bound row is within ten of the end, the adapter calls listener.loadMoreComments() and sets loading to true. That flag blocks further requests and, together with lastPageReached, drives the footer spinner. The only thing that clears it is addComments with a non-null collection. A null collection is ignored, as its own doc comment says. So a request that fails leaves loading true for the life of the adapter. The spinner stays visible, because the footer gets loading && !lastPageReached, and every later bind skips the request because of !loading.

Take 30 comments. getItemCount() is 31, so binding position 22 fires loadMoreComments() and sets loading. If that call fails, nothing in the current lines can clear the flag. Binding positions 22 through 30 again does nothing, and the footer at position 30 keeps showing the spinner.

The obvious fix is to let the screen clear loading after a failure, but that alone loops. Clearing the flag has to be followed by refreshing the footer so the spinner hides. Refreshing the footer rebinds position 30. That bind satisfies 31 - 30 < 10 with loading now false, so it fires loadMoreComments() straight away. If the network is still down, this repeats as fast as the presenter can fail. Retrying purely on scroll without a guard is not safe, because the footer's own rebind counts as a scroll-driven bind.

So I add a third flag, loadFailed. A new onLoadMoreFailed() clears loading, sets loadFailed and calls notifyItemChanged on the footer, which always sits at getItemCount() - 1. The paging condition in bindItem gains !loadFailed, so the rebind that hides the spinner requests nothing. A new retryLoadMore() lets the screen resume deliberately. It returns early unless a failure is pending, no load is running and the last page has not been reached, which keeps it from adding a duplicate request. Otherwise it clears loadFailed, sets loading, calls loadMoreComments() and refreshes the footer so the spinner returns. addComments also clears loadFailed, so a page that arrives by another route, such as a presenter-side refresh, resumes normal paging.

I considered making the footer itself tappable. LoadingViewHolder only holds the spinner view, though, and it has nothing to show a failed state or a retry hint. Leaving the retry trigger to the screen keeps the footer untouched. The screen can offer a retry through whatever control it already has. The Boolean payload from getItemInfo, and the cast in the footer's bind, stay exactly as they are.

Edge cases: onLoadMoreFailed called while nothing is loading still pauses automatic paging, which is harmless, and retryLoadMore undoes it. If lastPageReached is already true, retryLoadMore does nothing, matching the footer, which hides in that state anyway. With ten or fewer items bindItem never pages, and that stays so. The new flag only adds a condition to an existing check. Existing calls from the activity (the constructor, addComments, addComment, removeComment) keep their signatures and behaviour. The activity, or more probably the presenter through it, still has to call onLoadMoreFailed when loadMoreComments fails and decide where to offer the retry.

With the new lines, the 30-comment case after a failure runs like this. onLoadMoreFailed leaves loading false and loadFailed true. The footer at 30 rebinds with false, so the spinner is gone, and binding 22 through 30 requests nothing. Calling retryLoadMore makes exactly one loadMoreComments() call and sets loading true. The footer at 30 rebinds showing the spinner, and the bind makes no second request because loading blocks it. When the page arrives, addComments clears both flags.

A test should pin these points. After a failure, rebinding the footer makes no request and its payload is false. retryLoadMore makes exactly one request and switches the payload to true. A second retryLoadMore while loading makes no further request. Once addComments delivers a page, binding near the end pages again as before. I also update the class header and the field comment so they describe the failure state alongside loading and lastPageReached.

@@ -3,7 +3,9 @@
  * presenter adds pages through addComments and single changes through addComment and
  * removeComment, and each of these redraws the whole list. Binding a row near the end asks the
  * presenter for the next page. The loading and lastPageReached flags both limit those requests and
- * decide whether the footer spinner shows. Comment rows offer a delete confirmation for the
+ * decide whether the footer spinner shows. After onLoadMoreFailed, automatic page requests pause
+ * until retryLoadMore is called or the next page arrives. Comment rows offer a delete
+ * confirmation for the
  * current user's own comments and pass long presses to the presenter.
  */
 package co.evdetia.khandevaneh.comment;
@@ -41,6 +43,11 @@
      */
     private boolean lastPageReached = false, loading = false;
     /**
+     * loadFailed is set by onLoadMoreFailed and stops bindItem from requesting pages until
+     * retryLoadMore is called or a page arrives through addComments.
+     */
+    private boolean loadFailed = false;
+    /**
      * Receives page requests, delete confirmations and long presses from the rows.
      */
     private CommentPresenterContract listener;
@@ -57,9 +64,34 @@
         if (collection != null) {
             comments.addAll(collection);
             loading = false;
+            loadFailed = false;
             this.lastPageReached = isLastPageReached;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports that the last page request failed. The footer spinner hides and no further page is
+     * requested on scroll until retryLoadMore is called or a page arrives.
+     */
+    void onLoadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        // The footer is always the last item.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Requests the page that failed again and shows the footer spinner. Does nothing unless a
+     * failure is pending, no page is loading and the last page has not been reached.
+     */
+    void retryLoadMore() {
+        if (!loadFailed || loading || lastPageReached)
+            return;
+        loadFailed = false;
+        loading = true;
+        listener.loadMoreComments();
+        notifyItemChanged(getItemCount() - 1);
     }
 
     void addComment(Comment comment) {
@@ -142,10 +174,12 @@
 
     public void bindItem(BaseViewHolder holder, int position) {
         // request the next page when the list is scrolled near its end
-        if (getItemCount() > 10 && getItemCount() - position < 10 && !loading) {
+        if (getItemCount() > 10 && getItemCount() - position < 10 && !loading && !loadFailed) {
             // This fires only when there are more than ten items, the row is within ten of the
-            // end, and no page is already loading. With 30 comments the count is 31, so binding
-            // position 22 or later triggers it. Nine or fewer comments never page from here.
+            // end, no page is already loading and the last request has not failed. With 30
+            // comments the count is 31, so binding position 22 or later triggers it. Nine or
+            // fewer comments never page from here. After a failure only retryLoadMore or a new
+            // page resumes paging, so the footer rebind that hides the spinner requests nothing.
             listener.loadMoreComments();
             // The flag is set before the item below is bound, so a footer bound in this same call
             // already shows its spinner.
